Creating the relay fails with an exception when `pageId` or `viewId` is present in the JSON object but is not a plain value, for example an explicit JSON null or a nested object. The ids are only optional tags on broadcast events, so a badly shaped one should not stop the component that is being set up. Treat such an id as absent and still use the other id if it is good. This covers arrays too, including a one-element array, whose content is used as the id today. Strings and numbers must keep working as they do now.

The constructor reads two optional ids out of a `JsonObject` through `readStringOrEmpty`. That helper asks only whether the key exists: if `has(key)` is true it calls `get(key).getAsString()`, otherwise it returns an empty string. The mistake is treating "the key exists" as "there is text to read". In Gson a member that is explicitly null is still a member, so `has` answers true and `get` hands back a `JsonNull`. Calling `getAsString` on that throws `UnsupportedOperationException`. A nested object ends the same way, and an empty or longer array throws `IllegalStateException`.

The failure is out of proportion to the data. The class comment says that whichever ids are non-empty are added, and the constructor comment says that null ids are simply not added later, so the design already accepts an event with no ids. Yet the exception leaves the constructor, and no relay exists at all. The camera view creates its dispatcher this way from a JSON object passed in when the view is inserted, so there the exception would interrupt the setup of the view. That object probably comes from page script, where a field set to null is an ordinary way to say "no value".

Take `{"pageId": null, "viewId": "7"}`. Under the present lines `has("pageId")` is true, `getAsString` is called on the JSON null, and construction throws before `viewId` is even looked at. With the new lines `pageId` becomes the empty string and `viewId` becomes "7", so the good id survives. Now take `{"pageId": 3, "viewId": {"id": "7"}}`. Today `pageId` reads as "3" and then the `viewId` read throws. Afterwards `pageId` is still "3" and `viewId` is empty.

I want to fix this in the helper, because both ids pass through it and the answer for "no usable id" is already there: the empty string. The test I need is whether the element is a JSON primitive. Fetching the element once with `get` covers the missing key too, since Gson returns a Java null for it, and `isJsonPrimitive` is false for a JSON null, an object and an array. What remains is only elements for which `getAsString` is well defined.

Checking only `isJsonNull` would be smaller, but it would leave objects and most arrays throwing, which is the same fault with a different input. Catching the exceptions around `getAsString` would also stop the crash, but it would mean listing runtime exception types that depend on the element kind, and it would hide the rule instead of stating it. Wrapping the two assignments in the constructor in a single try would be worse still, because a bad `pageId` would then throw away a good `viewId`.

One accepted input does change. Gson unwraps an array with a single element, so `["7"]` reads as "7" today, and with the primitive check it reads as empty. I think that is right: an array is not an id, and honouring it only when its length happens to be one is an accident of the library. It is still a visible difference, so it belongs in the request. Strings, numbers and booleans are all primitives and go through the same `getAsString` call as before, so an id sent as the number 12 still arrives as "12".

The comments need attention as well. The class comment says the ids are read from the JSON object without saying what counts as an id, and the constructor comment explains only the case of a null `jsonObject`. Both should mention that an unusable value ends up like a missing one. The null `jsonObject` path itself keeps its behaviour: both ids stay null.

Tests should build the relay with a recording delegate and look at the broadcast event that reaches it. The cases worth pinning are an explicit null in one id with a good value in the other, in both orders, a nested object, an empty array and a one-element array. A string and a numeric id should be checked beside them, so that a stricter check later does not quietly drop numbers.

@@ -1,14 +1,16 @@
 /*
  * Wraps another EventDispatcher5 and forwards calls to it, tagging broadcast events with page and
- * view ids read from a JSON object at construction. publishData and publishTo both reduce to
- * publishBroadcast. That method adds whichever ids are non-empty, marks the event as a view event
- * and passes it on. publish forwards plain events unchanged. A null delegate makes each call a
- * no-op after any tagging.
+ * view ids read from a JSON object at construction. Both ids are optional: one that is missing, or
+ * that is not a plain JSON value, is treated as absent and does not affect the other. publishData
+ * and publishTo both reduce to publishBroadcast. That method adds whichever ids are non-empty,
+ * marks the event as a view event and passes it on. publish forwards plain events unchanged. A
+ * null delegate makes each call a no-op after any tagging.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msi.bean.BroadcastEvent;
 import com.meituan.msi.bean.EventType;
@@ -21,15 +23,24 @@
     public PageViewEventRelay(EventDispatcher5 delegate, JsonObject jsonObject) {
         this.delegate = delegate;
         // With a null jsonObject both ids stay null; TextUtils.isEmpty treats null like an empty
-        // string, so no ids are added later.
+        // string, so no ids are added later. An id with an unusable value is read as an empty
+        // string and is left out in the same way.
         if (jsonObject != null) {
             this.pageId = readStringOrEmpty(jsonObject, "pageId");
             this.viewId = readStringOrEmpty(jsonObject, "viewId");
         }
     }
 
+    // Only a JSON primitive counts as an id, so strings and numbers both work. An explicit JSON
+    // null, an object or an array is present under its key but holds no id; getAsString would throw
+    // for most of these, and an optional tag must not make construction fail.
     private String readStringOrEmpty(JsonObject jsonObject, String key) {
-        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : "";
+        JsonElement element = jsonObject.get(key);
+        // get returns null when the key is missing.
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
     @Override // unnamed.EventDispatcher5
